Pressing Print on the critical-machines screen fetches the data, compiles the template and fills the report in one blocking sequence, so the application window cannot respond until it ends. Please keep the window usable while a report is being prepared. Show a busy pointer over the machine table and the shift combo meanwhile, and let a further Print during that time only beep. The report must reflect the choices made when Print was pressed, even if the screen is changed or cleared afterwards. Report contents and the existing messages must stay the same, and any failure during preparation must end in the usual error message.

gerarRelatorio does everything in the call that handles Print. It builds the filter, waits for getRelatorioMaquinasCriticas, and then montarRelarorio loads and compiles the template, copies the rows, fills the report and opens the viewer. Print is probably wired to a toolbar listener, so all of this runs on the Swing event thread. Until the last step ends, no repaint or click is processed.

The screen is a tab that an action adds to the main panel of the application, so the freeze is not confined to this report. Every other tab in the same window stops too. The length of the stall depends on the service and on a template compile that happens on every run, and neither of those is under this screen's control.

The natural tool is SwingWorker: the service call, compile and fill go into doInBackground, and whatever touches the screen goes into done. A bare Thread with invokeLater would also work, but I would have to carry the result and the exception across by hand. Caching the compiled template would shorten one stage and still leave the wait for the service on the event thread, so it does not address the cause.

Moving the work is not enough, because setarParametros mixes two sources. It reads the shift combo, the date field and the unit radios, and it also reads the previous shift and the hour labels from the service answer. Calling it from the worker would read Swing components off the event thread. It would also read them late, after the user has had time to change them.

So I split it. setarParametrosTela takes the screen half and runs in gerarRelatorio, right after getFiltro succeeds and before the worker starts. setarParametrosRetorno takes the answer half and touches no component. The filter and the printed labels are then read in the same event, and they cannot disagree about shift, date or unit.

Clearing shows why this matters. Suppose the user prints with the shift at index 1 and presses Clear during the run, which sets the combo to -1. Today that click waits in the queue until the report is done. With a worker that still read the combo, getTurnoAtIndex would be asked for -1. With the values copied beforehand, the report carries the name of the shift at index 1 as requested, and Clear takes effect at once.

The hour labels need a new home in the answer half. Twelve locals, twelve index tests and twelve puts only map position i to the parameter data followed by i + 1, so I write that as a loop to a fixed limit of twelve. With three labels, the present code sets data1 to data3 and puts null under data4 to data12, and the loop puts exactly the same. With thirteen labels, the thirteenth is ignored in both. The explicit nulls stay, so the map keeps the same keys.

The timestamp dataAtual is taken today after the service has answered. I keep it in the answer half so that it retains that meaning instead of becoming the moment Print was pressed. This means DataHoraRN formats a date on the worker thread, and whether its formatter can be used from two threads still has to be checked. The same check applies to the stub that Stubdelegate returns.

Nothing now stops the user from pressing Print twice. Two runs would compile and fetch in parallel and open two viewers, so I keep a boolean that is true during a run and refuse a second request with a beep. A text would be friendlier, but messages here come from the bundle and no existing key says this. A missing key would throw, so a beep is the honest choice within this class.

The flag is read and written only on the event thread, so it needs no synchronization. I set it just after execute. That is safe because done is queued on the thread that is still busy in gerarRelatorio, and it has the advantage that an exception before that point cannot leave the screen refusing Print for good. done resets the flag first, before it shows anything, so a failure in the viewer cannot leave it stuck either.

The user also needs a sign that something is happening, since the frozen window was the only one. I put the wait cursor on the machine table and the shift combo and set it back to null at the end, so they inherit their parent's pointer again. I do not disable them, because the copied values make it harmless to prepare the next selection meanwhile.

Errors take a different route now. If the service throws because the connection is lost, today the catch in gerarRelatorio prints that exception and passes it to the message. In the worker it comes back from get wrapped in an ExecutionException, so I unwrap the cause and show that, and the user sees the same exception under the same text. If the cause is an Error and not an Exception, I pass the wrapper. Such a failure skips the present catch blocks altogether, and it now ends in the error message too. The general catch beside it still covers trouble in the viewer itself.

An empty item list must keep its own message. doInBackground returns null in that case, without loading the template, and mostrarRelatorio turns null into the semInformacoes text. One consequence of the new timing is that the user may close the tab during a run, and the viewer or message will still appear afterwards. I accept that, since the report was explicitly asked for and the viewer is a separate window.

Tests should pin down the parameter map for zero, three, twelve and thirteen hour labels, with all twelve keys present each time. They should also check that changing the shift or the unit after Print leaves periodo, turno, contagem and turnoAtual as they were. A stub that blocks would show that a second request during a run makes no second service call, and that after success, an empty answer or an exception Print works again.

@@ -2,10 +2,11 @@
  * Concrete critical-machines report screen. On construction it fills the reference date with the
  * current time, loads every shift into the combo and every active machine into the table, and
  * selects all rows. When Print runs, getFiltro turns the date, selected shift, selected machines
- * and unit choice into a filter, and the service returns the report rows and hour labels.
- * montarRelarorio then compiles the JRXML template, fills it with those rows plus the parameters
- * from setarParametros, and shows it in a maximized viewer. Errors at each stage are printed and
- * shown in a message, and the tab stays open.
+ * and unit choice into a filter, and setarParametrosTela copies the labels the report prints. A
+ * GeradorRelatorio then works off the event thread: the service returns the report rows and hour
+ * labels, and montarRelarorio compiles the JRXML template and fills it with those rows and
+ * parameters. Back on the event thread, mostrarRelatorio opens a maximized viewer. Errors at each
+ * stage are printed and shown in a message, and the tab stays open.
  */
 package om.ep.relatorio.maquinascriticas;
 
@@ -14,6 +15,7 @@
 import idw.idwws.RelatorioMaquinasCriticasDTO;
 import idw.idwws.TurnosDTO;
 
+import java.awt.Cursor;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.net.URL;
@@ -22,8 +24,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Icon;
+import javax.swing.SwingWorker;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
@@ -49,6 +53,11 @@
 public class RelatorioMaquinasCriticasMain extends RelatorioMaquinasCriticasGUI implements IPainelTabNoFramePrincipal
 {
 	private static final String CAMINHO_XML_MODELO_RELATORIO_MAQUINAS_CRITICAS = "/om/ep/relatorio/maquinascriticas/RelatorioMaquinasCriticas.jrxml";
+	// The report receives its hour labels as the parameters data1 to data12.
+	private static final int QUANTIDADE_HORAS = 12;
+	
+	// True while a report is being prepared; read and written only on the event thread.
+	private boolean gerandoRelatorio = false;
 	
 	public RelatorioMaquinasCriticasMain( OmFrameModuloTab modulo )
 	{
@@ -171,24 +180,26 @@
 	@Override
 	protected void gerarRelatorio()
 	{
+		// One report at a time: a further Print during a run only beeps.
+		if( gerandoRelatorio )
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		
 		FiltroRelMaqCriticaDTO filtro = getFiltro();
 		
 		if( filtro != null )
 		{
 			try
 			{
-				RelatorioMaquinasCriticasDTO retorno = Stubdelegate.getInstancia().getRelatorioMaquinasCriticas( filtro );
-				
-				// An empty item list shows a no-information message instead of opening an empty
-				// report.
-				if( !retorno.getItens().isEmpty() )
-				{
-					montarRelarorio( retorno );
-				}
-				else
-				{
-					Ommensagem.mostrarMensagem( bundle.getString( "RelatorioMaquinasCriticasMain.semInformacoes" ) );	
-				}
+				// Every choice is read from the screen before the run starts, so changing or
+				// clearing the screen meanwhile does not affect this report.
+				Map parametros = new HashMap();
+				setarParametrosTela( parametros );
+				new GeradorRelatorio( filtro, parametros ).execute();
+				// done is queued on this same thread, so it cannot run before this call.
+				sinalizarGeracao( true );
 			}
 			catch( Exception e )
 			{
@@ -198,26 +209,83 @@
 		}
 	}
 	
-	private void montarRelarorio( RelatorioMaquinasCriticasDTO retorno )
+	/**
+	 * Fetches the rows and fills the report off the event thread. The result is null when the
+	 * service returns no items. Nothing in doInBackground may touch a screen component.
+	 */
+	private class GeradorRelatorio extends SwingWorker<JasperPrint, Void>
+	{
+		private final FiltroRelMaqCriticaDTO filtro;
+		private final Map parametros;
+		
+		private GeradorRelatorio( FiltroRelMaqCriticaDTO filtro, Map parametros )
+		{
+			this.filtro = filtro;
+			this.parametros = parametros;
+		}
+		
+		@Override
+		protected JasperPrint doInBackground() throws Exception
+		{
+			RelatorioMaquinasCriticasDTO retorno = Stubdelegate.getInstancia().getRelatorioMaquinasCriticas( filtro );
+			
+			if( retorno.getItens().isEmpty() )
+			{
+				return null;
+			}
+			
+			setarParametrosRetorno( parametros, retorno );
+			return montarRelarorio( parametros, retorno );
+		}
+		
+		@Override
+		protected void done()
+		{
+			sinalizarGeracao( false );
+			mostrarRelatorio( this );
+		}
+	}
+	
+	private void sinalizarGeracao( boolean gerando )
+	{
+		gerandoRelatorio = gerando;
+		// A null cursor makes the component inherit its parent's pointer again.
+		Cursor cursor = gerando ? Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) : null;
+		tabelaMaquinas.setCursor( cursor );
+		jcbTurnos.setCursor( cursor );
+	}
+	
+	private JasperPrint montarRelarorio( Map parametros, RelatorioMaquinasCriticasDTO retorno ) throws JRException
+	{
+		Collection dadosBD = new ArrayList();
+		// The template is loaded and compiled on every run, before the data is copied.
+		JasperDesign design = JasperReportUtils.loadDesign(CAMINHO_XML_MODELO_RELATORIO_MAQUINAS_CRITICAS);
+		JasperReport relatorio = JasperCompileManager.compileReport( design );
+		
+		// The rows are copied into a plain collection so JRBeanCollectionDataSource can expose
+		// each DTO's properties as report fields.
+		for( RelatorioMaquinasCriticasDTO item:retorno.getItens() )
+		{
+			dadosBD.add( item );
+		}
+		
+		JRBeanCollectionDataSource jr = new JRBeanCollectionDataSource( dadosBD );
+		return JasperFillManager.fillReport( relatorio, parametros, jr );
+	}
+	
+	private void mostrarRelatorio( GeradorRelatorio gerador )
 	{
 		try
 		{
-			Map parametros = new HashMap();
-			Collection dadosBD = new ArrayList();
-			// The template is loaded and compiled on every run, before the data is copied.
-			JasperDesign design = JasperReportUtils.loadDesign(CAMINHO_XML_MODELO_RELATORIO_MAQUINAS_CRITICAS);
-			JasperReport relatorio = JasperCompileManager.compileReport( design );
-			
-			// The rows are copied into a plain collection so JRBeanCollectionDataSource can expose
-			// each DTO's properties as report fields.
-			for( RelatorioMaquinasCriticasDTO item:retorno.getItens() )
-			{
-				dadosBD.add( item );
-			}
-			
-			setarParametros( parametros, retorno );
-			JRBeanCollectionDataSource jr = new JRBeanCollectionDataSource( dadosBD );
-			JasperPrint impressao = JasperFillManager.fillReport( relatorio, parametros, jr );
+			JasperPrint impressao = gerador.get();
+			
+			// An empty item list shows a no-information message instead of opening an empty
+			// report.
+			if( impressao == null )
+			{
+				Ommensagem.mostrarMensagem( bundle.getString( "RelatorioMaquinasCriticasMain.semInformacoes" ) );
+				return;
+			}
 			
 			// Passing false makes closing the viewer dispose only that window instead of exiting
 			// the application.
@@ -230,14 +298,21 @@
 		    visualizador.setExtendedState( JasperViewer.MAXIMIZED_BOTH );
 			visualizador.setVisible( true );
 		}
-		catch( JRException e )
+		catch( ExecutionException e )
+		{
+			// The message gets the failure itself; an Error is shown through its wrapper.
+			Exception falha = e.getCause() instanceof Exception ? (Exception)e.getCause() : e;
+			falha.printStackTrace();
+			Ommensagem.mostrarMensagem( bundle.getString( "RelatorioMaquinasCriticasMain.erroRelatorio" ), falha );
+		}
+		catch( Exception e )
 		{
 			e.printStackTrace();
 			Ommensagem.mostrarMensagem( bundle.getString( "RelatorioMaquinasCriticasMain.erroRelatorio" ), e );
 		}
 	}
 	
-	private void setarParametros( Map parametros, RelatorioMaquinasCriticasDTO retorno )
+	private void setarParametrosTela( Map parametros )
 	{
 		ModeloComboTurnos modelo = (ModeloComboTurnos)jcbTurnos.getModel();
 		// getFiltro has already returned null when no shift is selected, so the selected index is
@@ -247,18 +322,6 @@
 		String periodo = bundle.getString( "PERÍODO" ) + ": " + DataHoraRN.dateToStringDDMMYYYY( jdtReferencia.getDate() );
 		String turno = bundle.getString( "TURNO" ) + ": " + dsTurno;
 		String contagem = bundle.getString( "CONTAGEM_DE_PRODUÇÃO_EM" ) + ": ";
-		String data1 = null;
-		String data2 = null;
-		String data3 = null;
-		String data4 = null;
-		String data5 = null;
-		String data6 = null;
-		String data7 = null;
-		String data8 = null;
-		String data9 = null;
-		String data10 = null;
-		String data11 = null;
-		String data12 = null;
 		
 		// The unit label is chosen from the radios in the order pieces, then kilograms, otherwise
 		// tonnes, matching the flags set in getFiltro.
@@ -273,94 +336,29 @@
 		else
 		{
 			contagem += bundle.getString( "TONELADAS" );
-		}
-		
-		// Copies the first twelve hour labels into data1 to data12; further entries are ignored
-		// and missing ones stay null, so with three labels only data1 to data3 are set.
-		for( int i = 0; i < retorno.getListaHoras().size(); i++ )
-		{
-			if( i == 0 )
-			{
-				data1 = retorno.getListaHoras().get( i );
-			}
-			
-			if( i == 1 )
-			{
-				data2 = retorno.getListaHoras().get( i );
-			}
-			
-			if( i == 2 )
-			{
-				data3 = retorno.getListaHoras().get( i );
-			}
-			
-			if( i == 3 )
-			{
-				data4 = retorno.getListaHoras().get( i );
-			}
-			
-			if( i == 4 )
-			{
-				data5 = retorno.getListaHoras().get( i );
-			}
-			
-			if( i == 5 )
-			{
-				data6 = retorno.getListaHoras().get( i );
-			}
-			
-			if( i == 6 )
-			{
-				data7 = retorno.getListaHoras().get( i );
-			}
-			
-			if( i == 7 )
-			{
-				data8 = retorno.getListaHoras().get( i );
-			}
-			
-			if( i == 8 )
-			{
-				data9 = retorno.getListaHoras().get( i );
-			}
-			
-			if( i == 9 )
-			{
-				data10 = retorno.getListaHoras().get( i );
-			}
-			
-			if( i == 10 )
-			{
-				data11 = retorno.getListaHoras().get( i );
-			}
-			
-			if( i == 11 )
-			{
-				data12 = retorno.getListaHoras().get( i );
-			}
 		}
 		
 		parametros.put( "versaoIdw", "v0.131.10" );
 		parametros.put( "periodo", periodo );
 		parametros.put( "turno", turno );
 		parametros.put( "contagem", contagem );
+		parametros.put( "turnoAtual", dsTurno );
+	}
+	
+	private void setarParametrosRetorno( Map parametros, RelatorioMaquinasCriticasDTO retorno )
+	{
 		// Generation timestamp of this run, taken from the local clock rather than from the
 		// reference date.
 		parametros.put( "dataAtual", DataHoraRN.dateToStringDDMMYYYYHHMMSS( new Date() ) );
-		parametros.put( "turnoAtual", dsTurno );
 		parametros.put( "turnoAnterior", retorno.getTurnoAnterior() );
-		parametros.put( "data1", data1 );
-		parametros.put( "data2", data2 );
-		parametros.put( "data3", data3 );
-		parametros.put( "data4", data4 );
-		parametros.put( "data5", data5 );
-		parametros.put( "data6", data6 );
-		parametros.put( "data7", data7 );
-		parametros.put( "data8", data8 );
-		parametros.put( "data9", data9 );
-		parametros.put( "data10", data10 );
-		parametros.put( "data11", data11 );
-		parametros.put( "data12", data12 );
+		
+		// Copies the first twelve hour labels into data1 to data12; further entries are ignored
+		// and missing ones are null, so with three labels only data1 to data3 have a value.
+		for( int i = 0; i < QUANTIDADE_HORAS; i++ )
+		{
+			String hora = i < retorno.getListaHoras().size() ? retorno.getListaHoras().get( i ) : null;
+			parametros.put( "data" + ( i + 1 ), hora );
+		}
 	}
 
 	@Override
